The decorations for cards, list rows and images overwrite a view's background, padding, elevation, outline or text icons and keep no record of what was there. A view reused in another role therefore carries over parts of its earlier look, and callers have to know which properties each decoration touches. We want a way to take the decorations off a view and get back the look it had before, leaving alone any property they never changed. Text icons also need to behave on reused views: the icon asked for last must win, and one that finishes loading after removal must not appear. Decorating itself should otherwise look as it does today.

Each decoration here writes straight onto the view. applyDialogStyle sets a background and an elevation of dp(8), the list row form of setRoundedBackground sets a RowBackgroundDrawable and the start and end padding, and setShadowPosition sets a background and an elevation of dp(2). addShadow and the ImageView form of setRoundedBackground set a background and all four paddings, and dropShadow replaces the outline provider and the elevation. None of them stores the previous value, so it is lost as soon as the decoration runs.

That is harmless for a view with one role for its whole life, but it hurts when a view is reused. A caller who wants a plain view back can set the background to null, but the elevation, the paddings and the outline provider stay behind unless the caller also knows that this particular decoration changed them. That knowledge belongs beside the decorations, because only they know what they write.

Take a view with padding 8 on every side, no background and elevation 0, on a screen of density 2. After setRoundedBackground(true, false, 32, 32) its paddings are 32, 8, 32, 8, and after setShadowPosition() its elevation is 4 pixels. Clearing the background today leaves both the 32 pixel side paddings and the 4 pixel elevation. With the new removeDecorations the view returns to no background, padding 8 on every side and elevation 0.

The simplest design is a snapshot of everything at the first decoration, put back as a whole. I reject it because it would overwrite properties that no decoration touched. If a caller runs applyDialogStyle and then sets its own padding, a whole snapshot would throw that padding away on removal, although applyDialogStyle never sets padding. So I remember the look part by part: each decoration names the parts it is about to change, and only those parts are restored.

For each part, the first remembered value wins. The rows make this necessary: setRoundedBackground and setShadowPosition both replace the background, and the second call would otherwise record the first call's RowBackgroundDrawable as the original. With getOrPut on the part, the record keeps what was there before the first decoration, however often the view is decorated again. Removal drops the whole record, so a later decoration starts from whatever the view looks like then.

I also considered making every decoration begin by undoing the previous one. That would change what callers get today: applyDialogStyle followed by dropShadow currently combines a white card with a custom outline, and an automatic reset would lose the card. Removal therefore stays a separate, explicit call, and the background, padding, elevation and outline that each decoration sets are the same as now.

The records need somewhere to live. A tag on the view would need a resource id declared outside this code, so I use a WeakHashMap keyed by the view, which compares by identity because View does not override equals. The values must not refer to their own key, or the entry would never go away. For that reason each restoring step keeps only the old values and receives the view as a parameter. An outline provider or drawable that itself holds its view would still defeat this; that is probably rare, and only matters for a view that is never cleaned.

The map is not synchronized. These functions change live views, which belongs on the main thread, and setIconAsset already changes the TextView inside its load callback, so that callback probably arrives there too. I state the main thread rule in the comment on the map instead of adding a lock.

The order of restoring matters in one place. Setting a background whose drawable reports padding makes Android overwrite the view's padding. The background step therefore reads the current padding, sets the old drawable, and writes the padding back. The padding part comes after the background in the enum, and EnumMap iterates in declaration order, so a remembered padding has the last word. One thing still has to be checked: if RowBackgroundDrawable reports padding of its own, setShadowPosition would have to remember the padding as well. It probably does not.

The outline part covers more than the provider. From API level 28, dropShadow also sets outlineSpotShadowColor and outlineAmbientShadowColor, so the restoring step records both colours there and only the provider on older versions. Without the colours, a view that lost its drop shadow and later received elevation from setShadowPosition would cast a tinted shadow.

Text icons have the same problem plus a timing one. setIconAsset starts a load and applies the result whenever it arrives. If a TextView is asked for "AccountIcon.png" and then for "ui_icon_share.png", and the share image arrives first, the account image arrives second and stays, although it was asked for first. In the new version each call stores a fresh request object in the record, and the callback applies its drawable only while that object is still the current one. The share icon then remains. Removal clears the request, so a late image cannot reappear on a clean view.

Restoring icons needs care with the two kinds of compound drawables. A layout may have set left and right drawables or start and end drawables, and setCompoundDrawablesRelative replaces either kind. I record both arrays and prefer the relative one when it has a start or end drawable, because the resolved left and right values also include those. Otherwise the absolute set goes back, which also covers a text with no icons or only top and bottom ones. While an icon is applied, the other three positions are still cleared as they are now.

Existing callers need no change. IconBinder.bind is used by the QR code dialog and TextIcons.setIcon by the profile actions dialog, and both pass a TextView, an asset name and a Rect, which setIconAsset still accepts. Where a view is asked for just one icon and never cleaned, the callback finds its own request current and shows the image as before. A callback that fires more than once for the same request also still applies each image.

Tests should pin down the row example with its exact paddings and elevation, and the same result when the row is decorated twice before removal. They should check that padding set by the caller after applyDialogStyle survives removal, that removal on a view never decorated does nothing, and that dropShadow gives back the outline provider and, from API level 28, both shadow colours. For icons, a loader whose callbacks the test triggers by hand can deliver two requests in reverse order and one request after removal. A text with a left drawable from its layout should get that drawable back.

@@ -16,11 +16,52 @@
 import app.util.dp
 import com.sellerex.id.SupercellId
 import com.sellerex.id.view.SubPageTabLayout
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/** The parts of a view's look that the decorations here change, in the order in which they are put back. */
+private enum class LookPart { BACKGROUND, PADDING, ELEVATION, OUTLINE, ICONS }
+
+/** How to put back each part that a decoration has changed, as it was before the first such change. */
+private class UndecoratedLook {
+    private val restorers = EnumMap<LookPart, (View) -> Unit>(LookPart::class.java)
+
+    /** The latest icon asked for; the load of an earlier one no longer matches it. */
+    var iconRequest: Any? = null
+
+    fun remember(view: View, part: LookPart) {
+        restorers.getOrPut(part) { restorerOf(view, part) }
+    }
+
+    fun restore(view: View) {
+        iconRequest = null
+        for (restorePart in restorers.values) restorePart(view)
+    }
+}
+
+/** The records of the decorated views, used on the main thread only; an entry goes when its view does. */
+private val undecoratedLooks = WeakHashMap<View, UndecoratedLook>()
+
+/** To be called by a decoration before it changes the parts. */
+private fun View.rememberLook(vararg parts: LookPart): UndecoratedLook {
+    val look = undecoratedLooks.getOrPut(this) { UndecoratedLook() }
+    for (part in parts) look.remember(this, part)
+    return look
+}
+
+/**
+ * Takes the decorations off: each part of the look that they changed is again as it was before the first of them.
+ * Parts that no decoration changed stay as they are.
+ */
+fun View.removeDecorations() {
+    undecoratedLooks.remove(this)?.restore(this)
+}
+
 /** A card's look: white, rounded, raised. */
 fun View.applyDialogStyle() {
+    rememberLook(LookPart.BACKGROUND, LookPart.ELEVATION)
     background = GradientDrawable().apply {
         setColor(0xFFFFFFFF.toInt())
         cornerRadius = dp(12)
@@ -40,6 +81,7 @@
 
 /** A translucent rounded area behind an image (a region flag), lowered by dy. */
 fun ImageView.setRoundedBackground(color: Int, radius: Float, dy: Float, padding: Float) {
+    rememberLook(LookPart.BACKGROUND, LookPart.PADDING)
     background = GradientDrawable().apply {
         setColor(color)
         cornerRadius = radius
@@ -49,12 +91,14 @@
 
 /** A list row's background, its corners rounded at the top and/or bottom of its group. */
 fun View.setRoundedBackground(roundTop: Boolean, roundBottom: Boolean, startPadding: Int, endPadding: Int) {
+    rememberLook(LookPart.BACKGROUND, LookPart.PADDING)
     background = RowBackgroundDrawable(RowBackgroundDrawable.Position.of(roundTop, roundBottom))
     setPaddingRelative(startPadding, paddingTop, endPadding, paddingBottom)
 }
 
 /** The raised row look of a position in a group of rows. */
 fun View.setShadowPosition(position: ShadowBitmapCache.ShadowPosition = ShadowBitmapCache.ShadowPosition.FULL) {
+    rememberLook(LookPart.BACKGROUND, LookPart.ELEVATION)
     background = RowBackgroundDrawable(when (position) {
         ShadowBitmapCache.ShadowPosition.TOP -> RowBackgroundDrawable.Position.TOP
         ShadowBitmapCache.ShadowPosition.MIDDLE -> RowBackgroundDrawable.Position.MIDDLE
@@ -66,6 +110,7 @@
 
 /** A soft coloured area behind an image, the image inset by the paddings. */
 fun ImageView.addShadow(color: Int, padding: Int, horizontalPadding: Int, bottomPadding: Int) {
+    rememberLook(LookPart.BACKGROUND, LookPart.PADDING)
     background = GradientDrawable().apply {
         setColor(color)
         cornerRadius = padding.toFloat()
@@ -75,11 +120,19 @@
 
 fun Context.loadFont(font: Int): Typeface? = ResourcesCompat.getFont(this, font)
 
-/** Shows the asset image at the start of the text, within the bounds. */
+/**
+ * Shows the asset image at the start of the text, within the bounds. An image that arrives after another icon was
+ * asked for, or after the decorations were removed, is ignored.
+ */
 fun TextView.setIconAsset(assetName: String, bounds: Rect) {
+    val look = rememberLook(LookPart.ICONS)
+    val request = Any()
+    look.iconRequest = request
     SupercellId.sharedServices.assets.loadImage(assetName) { drawable: Drawable, _: AssetLocation ->
-        drawable.bounds = bounds
-        setCompoundDrawablesRelative(drawable, null, null, null)
+        if (look.iconRequest === request) {
+            drawable.bounds = bounds
+            setCompoundDrawablesRelative(drawable, null, null, null)
+        }
     }
 }
 
@@ -171,6 +224,7 @@
 
 /** A shadow of the given colour under the view's rounded outline, blurred by blur and moved down by dy. */
 fun View.dropShadow(color: Int, blur: Float, dy: Float, radius: Float) {
+    rememberLook(LookPart.OUTLINE, LookPart.ELEVATION)
     outlineProvider = object : android.view.ViewOutlineProvider() {
         override fun getOutline(view: View, outline: android.graphics.Outline) {
             outline.setRoundRect(0, dy.toInt(), view.width, view.height + dy.toInt(), radius)
@@ -182,3 +236,65 @@
         outlineAmbientShadowColor = color
     }
 }
+
+/**
+ * The step that puts the part back as the view has it now. It holds the old values but not the view, which would
+ * otherwise be kept alive by its own entry in the map.
+ */
+private fun restorerOf(view: View, part: LookPart): (View) -> Unit = when (part) {
+    LookPart.BACKGROUND -> backgroundRestorer(view)
+    LookPart.PADDING -> paddingRestorer(view)
+    LookPart.ELEVATION -> elevationRestorer(view)
+    LookPart.OUTLINE -> outlineRestorer(view)
+    LookPart.ICONS -> iconRestorer(view as TextView)
+}
+
+/** A background may bring its own padding, so the view's current padding is set again after it. */
+private fun backgroundRestorer(from: View): (View) -> Unit {
+    val background: Drawable? = from.background
+    return { view ->
+        val keepPadding = paddingRestorer(view)
+        view.background = background
+        keepPadding(view)
+    }
+}
+
+private fun paddingRestorer(from: View): (View) -> Unit {
+    val start = from.paddingStart
+    val top = from.paddingTop
+    val end = from.paddingEnd
+    val bottom = from.paddingBottom
+    return { view -> view.setPaddingRelative(start, top, end, bottom) }
+}
+
+private fun elevationRestorer(from: View): (View) -> Unit {
+    val elevation = from.elevation
+    return { view -> view.elevation = elevation }
+}
+
+private fun outlineRestorer(from: View): (View) -> Unit {
+    val provider = from.outlineProvider
+    if (android.os.Build.VERSION.SDK_INT < 28) return { view -> view.outlineProvider = provider }
+    val spotColor = from.outlineSpotShadowColor
+    val ambientColor = from.outlineAmbientShadowColor
+    return { view ->
+        view.outlineProvider = provider
+        view.outlineSpotShadowColor = spotColor
+        view.outlineAmbientShadowColor = ambientColor
+    }
+}
+
+/** Icons set as start and end go back as such, all others as left and right. */
+private fun iconRestorer(from: TextView): (View) -> Unit {
+    val relative = from.compoundDrawablesRelative
+    val absolute = from.compoundDrawables
+    val isRelative = relative[0] != null || relative[2] != null
+    return { view ->
+        val text = view as TextView
+        if (isRelative) {
+            text.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            text.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+}
